While a network movie is being received, the video view does nothing to keep the device display awake, so the screen can dim or lock in the middle of playback. Nothing in the binder answers whether a movie is currently being received either, so a view that attaches mid-movie only learns the state from the next start or stop event. The display should stay on while a movie is received and go back to normal once it stops. Callers should be able to turn this off and to ask whether reception is active.

Today the binder turns native events into signals and nothing more. When JNICTJNativeNotify sees NEV_FUNCTION_START it fires startListener. When it sees NEV_FUNCTION_STOP it resets mNoVideoBackground to true and fires stopListener. Neither case records any state of its own. The only state the binder exposes is isNoVideoBackground. Whether a movie is running exists only in the order of signals a listener happened to catch.

That gap has two effects. First, the SurfaceView that shows the movie is an ordinary view. Unless something asks the window to stay awake, the platform's screen timeout applies during a long network movie exactly as it does on an idle screen. The student sits watching, touches nothing, and the display dims and then locks. Second, a view such as the movie page connects to stopListener and backgroundListener only when it is shown, and it reparents mSurfaceView into its own layout. If that happens after the start event, it has no way to ask whether reception is already going. isNoVideoBackground covers only the background part.

The binder is the one place that sees both start and stop for every movie, and it owns mSurfaceView. So the binder should track reception itself. I add a mReceiving flag that becomes true on NEV_FUNCTION_START and false on NEV_FUNCTION_STOP, and I expose it read-only as isReceiving, next to isNoVideoBackground. Both updates happen before the matching signal fires, so a slot connected to startListener or stopListener already sees the new value when it runs.

For the display I use the view's own keep-screen-on flag, setKeepScreenOn on mSurfaceView. I considered a window flag instead, but the binder is built from a NetworkService and holds no Activity or window, and the view moves between parent layouts. A flag stored on the view travels with it. The platform honours it whenever the view is attached and visible, so each host layout does not have to repeat the work. Putting the logic in each screen instead would repeat it wherever mSurfaceView is hosted, and those screens already attach and detach at different moments.

Threading is the delicate part. JNICTJNativeNotify is called from native code, probably on a thread that is not the UI thread, and changing a view flag from there can fail once the view is attached. mHandler is no answer either. Its own comment says it runs on whichever thread built the binder, which is not guaranteed to be the view's thread. So a private updateKeepScreenOn posts a Runnable with mSurfaceView.post. The Runnable reads mReceiving and the option at run time and calls setKeepScreenOn with their conjunction. Because it reads the fields when it runs rather than capturing them when posted, a quick start followed by stop still leaves the view in whatever state is current when the last runnable runs. Both fields are volatile because they are read on the UI thread while mReceiving is written from the native thread. If the view is not attached yet, the posted work is probably queued until it is.

The option is a plain boolean, mKeepScreenOnWhileReceiving, defaulting to true, since keeping the screen on during playback is the point. setKeepScreenOnWhileReceiving stores it and calls updateKeepScreenOn right away, so switching it off in the middle of a movie releases the display at once rather than at the next start event. isKeepScreenOnWhileReceiving reads it back. Nothing about the native interface changes: JNIJTCSetSurfaceView, the surface callbacks and the event decoding stay as they are.

Here is a concrete trace. Suppose the native side calls JNICTJNativeNotify with the ordinal of NEV_FUNCTION_START. Today startListener fires, and the view's keep-screen-on flag stays false. With the new lines, mReceiving becomes true, a Runnable is posted that will call setKeepScreenOn(true), and then startListener fires. isReceiving returns true. Suppose a caller then calls setKeepScreenOnWhileReceiving(false). The posted Runnable computes true && false and calls setKeepScreenOn(false), while isReceiving still returns true. A later NEV_FUNCTION_STOP sets mReceiving false, posts another update that again yields false, resets mNoVideoBackground to true as before, and fires stopListener.

Some cases stay untouched. An NEV_FUNCTION_NOVIDEO_BACKGROUND event changes only mNoVideoBackground and does not touch reception. A movie with no video still counts as being received, which is fine, because the screen is still showing the background in that state. An out-of-range what still throws from NetMovieEvent.values() before any state changes, so a bad event cannot leave mReceiving half-updated. mReceiving starts false, so a fresh binder does not hold the screen on.

Every caller keeps working as it does now. The fields and signals they use, mSurfaceView, startListener, stopListener, backgroundListener and isNoVideoBackground, keep their names and behaviour. The one visible difference is that the hosted SurfaceView now keeps the screen on between start and stop. The class comment gains a sentence saying so, so the description of what the binder does stays true.

A test should feed a START notification and check that isReceiving is true and that, after the view's queue runs, mSurfaceView.getKeepScreenOn() is true. Then it should feed STOP and check both are false again. It should also turn the option off between the two events and check that the flag drops immediately while isReceiving stays true, and that turning the option back on while still receiving restores it. Finally, it should confirm that a NOVIDEO_BACKGROUND event leaves isReceiving unchanged.

@@ -3,7 +3,8 @@
  * and registers for surface callbacks, so native code receives the Surface when it is created and
  * null when it is destroyed. Native events arrive through JNICTJNativeNotify and drive the start,
  * stop and background signals. JNICTJPostMessage moves native messages onto a Handler that
- * NetMovieFeedbackCallback handles.
+ * NetMovieFeedbackCallback handles. While a movie is being received the video view keeps the
+ * screen on, unless that option is turned off.
  */
 package belrenor.nt.SubGroupTeach;
 
@@ -39,6 +40,12 @@
 	 * payload.
 	 */
 	private boolean mNoVideoBackground = true;
+	
+	/** True between NEV_FUNCTION_START and NEV_FUNCTION_STOP. */
+	private volatile boolean mReceiving = false;
+	
+	/** Whether the screen stays on while a movie is received; on by default. */
+	private volatile boolean mKeepScreenOnWhileReceiving = true;
 	
 	/** 控件同步消息句柄 */
 	private Handler mHandler =
@@ -81,6 +88,20 @@
 	}
 
 	/**
+	 * Applies the keep-screen-on flag to the video view. Native notifications may arrive on
+	 * another thread, so the flag is set on the view's own thread and from the latest state.
+	 */
+	private void updateKeepScreenOn() {
+		mSurfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				mSurfaceView.setKeepScreenOn(
+						mReceiving && mKeepScreenOnWhileReceiving);
+			}
+		});
+	}
+
+	/**
 	 * 将JNI消息转发到消息句柄
 	 * @param groupId 消息序号
 	 */
@@ -98,9 +119,13 @@
 		// what indexes NetMovieEvent.values(); a value out of range throws.
 		switch (NetMovieEvent.values()[what]) {
 		case NEV_FUNCTION_START:
+			mReceiving = true;
+			updateKeepScreenOn();
 			startListener.a(new Object[0]);
 			break;
 		case NEV_FUNCTION_STOP:
+			mReceiving = false;
+			updateKeepScreenOn();
 			mNoVideoBackground = true;	// 默认背景
 			stopListener.a(new Object[0]);
 			break;
@@ -120,5 +145,24 @@
 	public final boolean isNoVideoBackground() {
 		return mNoVideoBackground;
 	}
+	
+	/** 属性:是否正在接收 */
+	public final boolean isReceiving() {
+		return mReceiving;
+	}
+	
+	/** 属性:接收时是否保持屏幕常亮 */
+	public final boolean isKeepScreenOnWhileReceiving() {
+		return mKeepScreenOnWhileReceiving;
+	}
+	
+	/**
+	 * 设置接收时是否保持屏幕常亮; takes effect at once, also in the middle of a movie.
+	 * @param keepOn true to keep the screen on while receiving
+	 */
+	public final void setKeepScreenOnWhileReceiving(boolean keepOn) {
+		mKeepScreenOnWhileReceiving = keepOn;
+		updateKeepScreenOn();
+	}
 
 }
